This enum states every ordinal twice. The @Range list sets each tag's ordinal only by its position, and the int constants below repeat the same numbers by hand. Two comments exist only to warn that the two must match. If someone reorders, inserts or drops a tag in the annotation, the code still compiles, but each singleton gets paired with the wrong tag. Each tag's ordinal should be defined in one place, so that the order of the tags in the annotation no longer matters. The existing ordinals, tags, default and make behaviour must stay exactly as they are.

Right now the range of this frozen enum comes entirely from the order of the seven @Range entries. OccupancyBI is first and so gets 0, and OccupancySensor is seventh and gets 6. Separately, the class declares public int constants OCCUPANCY_BI through OCCUPANCY_SENSOR with the literal values 0 through 6. Each singleton is constructed from one of those ints. Nothing ties the two sources of truth together except a header comment and a comment above the constants. Both say, more or less, "keep these in sync by hand".

That is the duplication I want to remove. The failure it invites is quiet. Say a maintainer moves OccupancySensor to the top of the annotation because it reads better there. The range would then report OccupancySensor at ordinal 0. The constant OCCUPANCY_SENSOR is still 6, and the field OccupancyBI is still built with 0. After that, make("OccupancySensor") and the OccupancySensor field disagree about which instance they mean. The compiler gives no warning, and neither does anything at station start.

The Range annotation accepts an explicit ordinal next to the tag value, and an annotation attribute can take any compile-time constant. The int constants are public static final ints initialised with literals, so they qualify. I can write each entry as a value plus an ordinal that points at the matching constant, qualified with the class name. The qualification is needed because the class's own members are not in scope in an annotation placed on the class itself. After that, the numbers live only in the int constants. The annotation refers to them instead of restating them through position.

I considered two other options the code seems to suggest. One is to drop the int constants and compute ordinals from the range at runtime. That would break callers that use OCCUPANCY_BI and the others in switch statements, because those need compile-time constants, and the constants are public API. The other is to keep positional ordinals and only tidy the comments. That leaves the trap in place. Binding each tag to its constant is the smallest change that truly removes the second copy, and it keeps every public name as it is.

No values change. With the present lines, make(4) returns LocalSchedule and make("BASSchedule").getOrdinal() is 5. With the new lines, LocalSchedule is bound to LOCAL_SCHEDULE, which is 4, and BASSchedule is bound to BASSCHEDULE, which is 5. So both calls give the same results. The default stays the tag "LocalSchedule", and DEFAULT still points at the LocalSchedule singleton, so the existing comment about ordinal 4 stays true. The order of the entries is kept exactly as it is, so anything that lists tags in range order also sees the same sequence. That matters for dropdowns in property sheets and for stored values, which are tags and ordinals that must not move.

Two comments need attention. The file header currently says that @Range order fixes each ordinal and that the int constants repeat them. After the change that is wrong, so the header should say that each tag takes its ordinal from its int constant. The comment above the constants warns that each value must equal the tag's position. That stops being a requirement, so it should instead say that the constants are the single source and that the annotation refers to them. The comment above make about any instance sharing one range is still accurate, and so is the comment on DEFAULT, so I leave both alone.

One edge case comes with explicit ordinals: duplicates and gaps become possible. A duplicate ordinal would be rejected when the range is built. Gaps are legal in a frozen enum, but make(int) with a missing ordinal would then fail, just as an out-of-range ordinal fails today. Both risks already exist in principle. Here the constants are still 0 through 6 with no gaps, so nothing about lookup changes. It is probably worth checking once that the annotation processor resolves the qualified constants as expected. That should hold, since javac folds them to literals before the processor reads the values.

A test should pin down the pairing the old comments only promised. For each of the seven int constants it should check that make(constant) is the same instance as the matching static field. For each field it should check that make(field.getTag()) gives back that same field and that getOrdinal() equals the constant. It should also check that DEFAULT is make("LocalSchedule") and that its ordinal is LOCAL_SCHEDULE. Those assertions pass today and must still pass afterwards. They would also catch any later change that breaks the binding.

Nothing outside the class needs to change. The public fields, their values, the make signatures and TYPE all stay the same, so no caller notices any difference.

@@ -1,7 +1,8 @@
 /*
  * Defines a frozen Niagara enumeration of seven tags, from OccupancyBI at ordinal 0 to
- * OccupancySensor at ordinal 6, with LocalSchedule as the default. The @Range order in the
- * annotation fixes each tag's ordinal, and the int constants repeat those ordinals. One singleton
+ * OccupancySensor at ordinal 6, with LocalSchedule as the default. Each @Range entry takes its
+ * ordinal from the matching int constant, so the constants are the only place the ordinals are
+ * written. One singleton
  * instance is built per constant, and both make methods look those singletons up through the range
  * that every instance shares.
  */
@@ -18,21 +19,21 @@
 @NiagaraEnum(
   range =
   {
-    @Range("OccupancyBI"),
-    @Range("TempOccBI"),
-    @Range("TempOcc"),
-    @Range("OccOverride"),
-    @Range("LocalSchedule"),
-    @Range("BASSchedule"),
-    @Range("OccupancySensor")
+    @Range(value = "OccupancyBI", ordinal = BJciN2TECOccSourceEnum.OCCUPANCY_BI),
+    @Range(value = "TempOccBI", ordinal = BJciN2TECOccSourceEnum.TEMP_OCC_BI),
+    @Range(value = "TempOcc", ordinal = BJciN2TECOccSourceEnum.TEMP_OCC),
+    @Range(value = "OccOverride", ordinal = BJciN2TECOccSourceEnum.OCC_OVERRIDE),
+    @Range(value = "LocalSchedule", ordinal = BJciN2TECOccSourceEnum.LOCAL_SCHEDULE),
+    @Range(value = "BASSchedule", ordinal = BJciN2TECOccSourceEnum.BASSCHEDULE),
+    @Range(value = "OccupancySensor", ordinal = BJciN2TECOccSourceEnum.OCCUPANCY_SENSOR)
   },
   defaultValue = "LocalSchedule"
 )
 public final class BJciN2TECOccSourceEnum extends BFrozenEnum
 {
 
-  // Each value must equal its tag's position in the @Range list, because that position is the
-  // ordinal the range reports. A mismatch would pair a tag with the wrong instance.
+  // These values are the single source of each tag's ordinal: the @Range entries above refer to
+  // them, so reordering the tags in the annotation cannot pair a tag with the wrong instance.
   public static final int OCCUPANCY_BI      = 0;
   public static final int TEMP_OCC_BI    	   = 1;
   public static final int TEMP_OCC    	   	 = 2;
